The Kentucky itemized deduction schedule goes wrong when the combined income on mFKY74_0390 and 0395 is a loss. The medical, 10 percent and 2 percent thresholds are then negative, and each group's deduction comes out larger than the expense actually entered. The three threshold branches also test for a nonzero group total while the income display lines test for a positive one, so a negative group total still gets a threshold. A combined loss should mean no reduction at all, and a zero or negative group total should contribute nothing. Ordinary positive incomes must give the same results as today.

The schedule has three groups that are reduced by a share of the combined Kentucky income: medical on lines 0050 to 0065, the 10 percent group on 0145 to 0160, and the 2 percent miscellaneous group on 0165 to 0195. Each group uses the same pattern. It shows the combined income of mFKY74_0390 plus mFKY74_0395 when the group total is positive. It sets a threshold as a fixed share of that income when the group total is nonzero, and stores the group total minus the threshold through nsetLong. The three remainders go into a205 together with the straight sums.

Nothing stops the combined income from being negative, and two state columns can easily sum to a loss. The threshold line then multiplies a negative number by .075, .10 or .02 and gets a negative threshold. Subtracting a negative threshold adds to the expense. Take a50 = 4000 with a combined income of -20000. Today a60 becomes -1500 and a65 becomes 5500, so the taxpayer deducts 1500 more medical expense than was entered. The same happens further down. With a180 = 1500 and a combined income of -10000, a190 is -200 and a195 is 1700. A threshold is a floor the expense has to clear, and a floor below zero makes no sense. A loss year should simply mean no reduction.

The second weakness is the mismatch between the display test and the threshold test inside each group. a55, a150 and a185 use a positive test: a50 > 0, a145 > 0 and a180 > 0. The if statements that compute a60, a155 and a190 test != 0. With a negative group total, the income line therefore shows 0, but a threshold is still computed from the full income and subtracted. The form then contradicts itself. A negative medical or miscellaneous total is itself invalid input. It should lead to no threshold and no deduction, just as a zero total already does.

I also want the remainders not to rely on nsetLong for this. The name suggests it probably keeps negative results from being stored, and the a65 comment reads as if that holds. I have not checked it, though. If the branch is changed to skip the threshold for a negative a50, then a65 would be a50 - 0, which is a negative number handed to nsetLong. Writing each remainder as the group total minus its threshold when the total is positive, and 0 otherwise, states the intent directly. It gives the same value whatever nsetLong does with negatives.

For the income I compute the sum of the two columns once, near the top, and keep two values: the raw combined income and a copy floored at zero. The display lines 0055, 0150 and 0185 keep showing the raw sum, so a loss is still visible on the schedule exactly as now. Only the threshold multiplications use the floored value. The alternative would be to floor each threshold after multiplying, for example wrapping every setLong in a max against zero. That is three separate guards doing the same thing, and the code already reads the two mFKY74 fields six times. One shared sum removes that repetition and puts the loss rule in a single place with one comment.

The threshold branches change from != 0 to > 0 so they agree with the display lines in each group. The else branches already set the threshold to 0, and they stay as they are.

Nothing changes for ordinary returns. With a positive combined income of 40000 and positive group totals, the floored value equals the raw one. The thresholds are still 3000, 4000 and 800, and the examples in the comments stay correct: a50 = 4000 still gives a65 = 1000, and a145 = 5000 still gives a160 = 1000. When a group total is zero, the income line, the threshold and the remainder are all 0 as before. The straight sums a90, a115 and a140, the entered a200 and the way a205 is totalled stay the same. So do the PKYA test, the clearing of 0210 onward and the hand-back through mFKY74_0400 and 0405.

Under the new lines, the first example gives a55 = -20000 shown as before, a60 = 0 and a65 = 4000. The deduction equals the expense entered, not more. The second gives a185 = -10000, a190 = 0 and a195 = 1500. If the combined income is exactly zero, the floored value is zero and the thresholds are zero, which is also what happens today. For a negative medical total with a positive income of 40000, today a55 is 0, a60 is 3000 and a65 is whatever nsetLong makes of a50 - 3000. After the change a60 is 0 and a65 is explicitly 0.

The rounding of the double products is left to setLong as now. The products are computed from a long that is at least zero, so no negative rounding case is left to worry about.

The file header says three groups are reduced by a share of the combined income. It should now also say that a combined loss gives no reduction and that a group total of zero or less gives nothing. Otherwise the summary at the top would describe only half the rule. The comments above a60, a65 and the 10 percent threshold get a short clause for the loss case. The 2 percent comment gets the same, and the comment above the income display line stays true as written.

The flow seen from c740 does not change. It still stores 0390 and 0395 before calling this subclass, reads PKYA, and takes 0400 and 0405 when PKYA is true. The only values it can see change are the deduction totals for returns with a combined loss or a negative group total, and those totals become smaller and correct. A loss return whose only deductions were threshold groups with negative totals can now end with a205 at zero. PKYA then goes false and c740 uses its fixed amount, which matches the existing comment at that test.

A test should pin down the two loss cases above (4000 against -20000, and 1500 against -10000) and expect 4000 and 1500. It should also check that a negative a50 with a positive income gives a60 = 0 and a65 = 0, and keep the 40000-income examples from the comments so the ordinary path is shown to be unchanged. One more case should check that 0055 still shows the negative combined income rather than a floored zero.

@@ -1,8 +1,10 @@
 /*
  * Computes the Kentucky itemized deductions from the mFSCHA_ fields and from the combined income
  * on mFKY74_0390 and 0395, so c740 must store those two lines before calling it. Three groups are
- * reduced by a share of that combined income (7.5, 10 and 2 percent), other groups are added
- * straight, and the seven results sum to a205. It then blanks the later schedule lines and hands
+ * reduced by a share of that combined income (7.5, 10 and 2 percent); a combined income of zero or
+ * less gives no reduction, and a group whose total is zero or less contributes nothing. Other
+ * groups are added straight, and the seven results sum to a205. It then blanks the later schedule
+ * lines and hands
  * the result back by writing 0400 as 0 and 0405 as a205, with PKYA telling c740 whether to use
  * them.
  */
@@ -20,14 +22,20 @@
 
     long a50 = setLong("mFKYA_0050", getLong("mFSCHA_0015"));
 
+    // Both columns together. A combined loss is still shown on the form, but it never pushes a
+    // threshold below zero, since a negative threshold would lift a deduction above the expense.
+    long inc = getLong("mFKY74_0390") + getLong("mFKY74_0395");
+    long incBase = inc > 0 ? inc : 0;
+
     // The combined income is shown here only when a50 is positive.
-    long a55 = setLong("mFKYA_0055", a50 > 0 ? getLong("mFKY74_0390") + getLong("mFKY74_0395") : 0);
+    long a55 = setLong("mFKYA_0055", a50 > 0 ? inc : 0);
 
     long a60;
-    if (a50 != 0) {
+    if (a50 > 0) {
 
-        // 7.5 percent of both columns together, so a combined 40000 gives 3000.
-        a60 = setLong("mFKYA_0060", .075 * (getLong("mFKY74_0390") + getLong("mFKY74_0395")));
+        // 7.5 percent of both columns together, so a combined 40000 gives 3000; a combined loss
+        // gives 0.
+        a60 = setLong("mFKYA_0060", .075 * incBase);
 
     } else {
 
@@ -36,8 +44,8 @@
     }
 
     // This is the amount above the threshold; for example, a50 = 4000 against a threshold of 3000
-    // gives 1000.
-    long a65 = nsetLong("mFKYA_0065", a50 - a60);
+    // gives 1000. A zero or negative a50 gives nothing.
+    long a65 = nsetLong("mFKYA_0065", a50 > 0 ? a50 - a60 : 0);
 
     long a70 = getLong("mFKYA_0070");
 
@@ -73,14 +81,14 @@
 
     long a145 = setLong("mFKYA_0145", getLong("mFSCHA_0390"));
 
-    long a150 = setLong("mFKYA_0150", a145 > 0 ? getLong("mFKY74_0390") + getLong("mFKY74_0395") : 0);
+    long a150 = setLong("mFKYA_0150", a145 > 0 ? inc : 0);
 
     long a155;
-    if (a145 != 0) {
+    if (a145 > 0) {
 
         // Ten percent of the combined income, so 40000 gives 4000; with a145 = 5000, a160 becomes
-        // 1000.
-        a155 = setLong("mFKYA_0155", .10 * (getLong("mFKY74_0390") + getLong("mFKY74_0395")));
+        // 1000. A combined loss gives 0.
+        a155 = setLong("mFKYA_0155", .10 * incBase);
 
     } else {
 
@@ -88,7 +96,7 @@
 
     }
 
-    long a160 = nsetLong("mFKYA_0160", a145 - a155);
+    long a160 = nsetLong("mFKYA_0160", a145 > 0 ? a145 - a155 : 0);
 
     long a165 = setLong("mFKYA_0165", getLong("mFSCHA_0410"));
 
@@ -98,13 +106,13 @@
 
     long a180 = setLong("mFKYA_0180", a165 + a170 + a175);
 
-    long a185 = setLong("mFKYA_0185", a180 > 0 ? getLong("mFKY74_0390") + getLong("mFKY74_0395") : 0);
+    long a185 = setLong("mFKYA_0185", a180 > 0 ? inc : 0);
 
     long a190;
-    if (a180 != 0) {
+    if (a180 > 0) {
 
-        // Two percent of the combined income, so 40000 gives 800.
-        a190 = setLong("mFKYA_0190", .02 * (getLong("mFKY74_0390") + getLong("mFKY74_0395")));
+        // Two percent of the combined income, so 40000 gives 800; a combined loss gives 0.
+        a190 = setLong("mFKYA_0190", .02 * incBase);
 
     } else {
 
@@ -112,7 +120,7 @@
 
     }
 
-    long a195 = nsetLong("mFKYA_0195", a180 - a190);
+    long a195 = nsetLong("mFKYA_0195", a180 > 0 ? a180 - a190 : 0);
 
     long a200 = getLong("mFKYA_0200");
 
